In the bonus puzzle list, the rule for which progress states replace a card's byline is written twice: once when `BonusPuzzleCard` picks the text, and again when it picks the bold style. The first place also needs an unchecked-looking cast to reach the result. The card and `BonusPuzzlePlaceholder` separately repeat the same 95dp height, clip and fill, although they are meant to match. Please state each of these rules in one place, so that the text and its weight, or the card and its placeholder, cannot drift apart. Nothing on screen and no public signature should change.

`BonusPuzzleCard` makes one decision in two places. It first asks whether `progress` is `Completed` or `Lost` in order to replace the caller's byline. Further down, inside the `displayedByline.isNotEmpty()` check, it asks the same question again in order to choose the bold label style. Nothing ties the two answers together except that both conditions happen to list the same states today.

The two conditions are not even written alike. The text branch uses the Boolean `isCompleted` and then `progress == BonusPuzzleProgress.Lost`, while the style branch uses `isCompleted || progress is BonusPuzzleProgress.Lost`. If somebody gives another state its own message, the text appears in the normal weight unless they also remember the style condition. That mistake would compile without any complaint.

The Boolean causes a second awkwardness. Because `isCompleted` is a separate value, the code casts with `progress as BonusPuzzleProgress.Completed` to read `result`, and it needs a comment to explain why the cast cannot fail. A `when` with `progress` as its subject gives the smart cast directly, so both the cast and its justification become unnecessary.

The useful observation is that bold text and replaced text are the same fact. I therefore want one private composable, `bonusOutcomeText`, that returns the message for a finished puzzle and null for a puzzle that is not finished. The card shows `outcomeText ?: byline`, and it uses the bold style exactly when `outcomeText` is not null. A state that gains a message then gains the bold weight without a second decision.

I considered keeping the Boolean and merely widening it to something like "completed or lost". That would remove the repeated condition in the style, but the text selection would still have to separate the two states, and the cast would stay. Returning a nullable text carries both pieces of information in one value, so I prefer it.

In `bonusOutcomeText` I list `Unknown` and `Incomplete` explicitly instead of using `else`. The existing comment names those two as the remaining states, and the `when` over the result already does without an `else`, so the style fits. The hierarchy is probably sealed, in which case a new state makes the compiler ask for a decision here. The present `else -> byline` accepts a new state silently.

The mapping from a `BonusPuzzleResult` to its text moves to a small composable of its own, `bonusResultSummary`. It keeps the same four cases, resource identifiers and argument order. Passing the result in as a parameter also gives stable smart casts for `count`, `groups`, `mistakes` and `formatted`. Keeping it apart from `bonusOutcomeText` stops the branches from nesting one `when` inside another, which is part of what makes the current block hard to read.

Take a completed puzzle whose result is `ConnectionsGroups` with 4 groups and 1 mistake, and a caller byline of "By X". Today `isCompleted` is true, the cast succeeds, and `pluralStringResource` receives quantity 1 followed by the arguments 4 and 1; the style test then passes through `isCompleted`. Under the new code `bonusOutcomeText` calls `bonusResultSummary`, which makes the same call with 1, 4 and 1. The text is non-null, so it replaces "By X" and is bold, as before.

For an `Incomplete` puzzle with the same "By X", the present code falls to `else -> byline` and the style test is false. The new code gets null, falls back to "By X" and keeps the normal label style. For `Lost`, both versions load `bonus_good_attempt` and show it in bold.

One edge case deserves care: a `SolveTime` whose `formatted` value is an empty string. Today `displayedByline` becomes empty and no byline `Text` is emitted. The elvis operator reacts only to null, so an empty outcome still wins over the caller's byline and the `isNotEmpty()` check still hides it. Testing for a blank outcome instead would bring the caller's byline back and change what the user sees, so the null test is the right one.

The other duplication is the surface itself. The card uses `heightIn(min = 95.dp)`, then clips to `GamesTheme.extendedShapes.card` and fills a `RectangleShape`. The placeholder uses `height(95.dp)` and then repeats the same clip and fill. The two numbers have to agree if the list is to keep roughly its size when cards replace placeholders, yet each is its own literal. I put the height in one private value, `BonusCardHeight`, and let each caller keep its own constraint, because the card must still be able to grow while the placeholder stays fixed.

The clip and fill go into a private `Modifier` extension, `bonusCardSurface`, which also draws the outline when it receives a border colour. I pass the shape and colours as arguments rather than reading `GamesTheme` inside, so the extension does not have to be composable. This needs an import of Compose's `Shape` type. The border argument defaults to null, so the placeholder does not have to mention an outline it never has, and the `then` with its bare `Modifier` branch disappears.

Modifier order matters here, so I keep it exactly: width, height, clip, fill, optional 1dp border, click handling, and finally 16dp of padding. The clip still precedes `clickable`, so the ripple follows the rounded corners, and the padding still insets only the content. With a null border colour the extension returns the filled chain unchanged, which is equivalent to what `then(Modifier)` gives today. The signatures of `BonusPuzzleCard` and `BonusPuzzlePlaceholder` stay as they are, and the new helpers are private to the file.

A Compose test of `BonusPuzzleCard` should pin the byline for each of the four progress states, including the empty `formatted` case, where no byline appears even though the caller supplied one. It is also worth checking that a completed or lost puzzle gets the bold style and an incomplete one does not. For the surfaces, a screenshot comparison of a bordered card, an unbordered card and a placeholder would confirm that the corners, fill and outline are unaffected.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,10 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 import java.util.Locale
 
+// The minimum height of a card and the fixed height of a placeholder. Sharing it keeps the list at
+// roughly the same size when the cards replace the placeholders.
+private val BonusCardHeight = 95.dp
+
 @Composable
 fun BonusPuzzleCard(
     title: String,
@@ -60,61 +65,21 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // `isCompleted` is used twice: to pick the byline text and, further down, to make that text
-    // bold.
-    val isCompleted = progress is BonusPuzzleProgress.Completed
-    val displayedByline = when {
-        isCompleted -> {
-            // The cast is needed because a smart cast does not flow through the separate Boolean.
-            // It cannot fail, since this branch runs only when `isCompleted` is true. For example,
-            // `ConnectionsGroups` with 4 groups and 1 mistake picks the plural form for quantity 1
-            // and fills it with 4 and then 1.
-            when (val result = (progress as BonusPuzzleProgress.Completed).result) {
-                BonusPuzzleResult.Congrats -> stringResource(R.string.congrats)
-                is BonusPuzzleResult.StrandsWords -> stringResource(
-                    R.string.bonus_strands_words_found,
-                    result.count
-                )
-
-                is BonusPuzzleResult.ConnectionsGroups -> pluralStringResource(
-                    R.plurals.bonus_connections_groups_mistakes,
-                    result.mistakes,
-                    result.groups,
-                    result.mistakes
-                )
-
-                is BonusPuzzleResult.SolveTime -> result.formatted
-            }
-        }
-
-        // `Lost` is matched by equality. Every other progress state (`Unknown`, `Incomplete`)
-        // keeps the byline passed in by the caller.
-        progress == BonusPuzzleProgress.Lost -> stringResource(R.string.bonus_good_attempt)
-        else -> byline
-    }
-
-    // The card is at least 95dp tall. The clip comes before the background and the click handling,
-    // so both the fill and the click ripple follow the rounded card shape. Padding is applied
-    // last, so it insets only the content.
+    // `outcomeText` is null until the puzzle is completed or lost. It decides both the byline text
+    // and, further down, whether that text is bold.
+    val outcomeText = bonusOutcomeText(progress)
+    val displayedByline = outcomeText ?: byline
+
+    // `bonusCardSurface` clips before the click handling is added, so the click ripple follows the
+    // rounded card shape. Padding is applied last, so it insets only the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 95.dp)
-            .clip(GamesTheme.extendedShapes.card)
-            .background(
+            .heightIn(min = BonusCardHeight)
+            .bonusCardSurface(
+                shape = GamesTheme.extendedShapes.card,
                 color = backgroundColor,
-                shape = RectangleShape,
-            )
-            .then(
-                if (borderColor != null) {
-                    // The border uses the same card shape, so its outline follows the clipped
-                    // corners.
-                    Modifier.border(1.dp, borderColor, GamesTheme.extendedShapes.card)
-                } else {
-                    // A bare `Modifier` adds nothing to the chain, so cards without a border
-                    // colour get no outline.
-                    Modifier
-                }
+                borderColor = borderColor,
             )
             .clickable(onClick = onClick)
             .padding(16.dp),
@@ -161,7 +126,7 @@
             if (displayedByline.isNotEmpty()) {
                 // Result summaries and the lost message are shown bold; the caller's plain byline
                 // keeps the normal label weight.
-                val bylineStyle = if (isCompleted || progress is BonusPuzzleProgress.Lost) {
+                val bylineStyle = if (outcomeText != null) {
                     GamesTheme.extendedTypography.label.bold()
                 } else {
                     GamesTheme.extendedTypography.label
@@ -180,6 +145,52 @@
 }
 
 /**
+ * The text that replaces a card's byline once the puzzle is finished, or null while the byline
+ * passed in by the caller still applies.
+ */
+@Composable
+private fun bonusOutcomeText(progress: BonusPuzzleProgress): String? = when (progress) {
+    is BonusPuzzleProgress.Completed -> bonusResultSummary(progress.result)
+    BonusPuzzleProgress.Lost -> stringResource(R.string.bonus_good_attempt)
+    BonusPuzzleProgress.Unknown,
+    BonusPuzzleProgress.Incomplete -> null
+}
+
+@Composable
+private fun bonusResultSummary(result: BonusPuzzleResult): String = when (result) {
+    BonusPuzzleResult.Congrats -> stringResource(R.string.congrats)
+    is BonusPuzzleResult.StrandsWords -> stringResource(
+        R.string.bonus_strands_words_found,
+        result.count
+    )
+
+    // For example, 4 groups and 1 mistake pick the plural form for quantity 1 and fill it with 4
+    // and then 1.
+    is BonusPuzzleResult.ConnectionsGroups -> pluralStringResource(
+        R.plurals.bonus_connections_groups_mistakes,
+        result.mistakes,
+        result.groups,
+        result.mistakes
+    )
+
+    is BonusPuzzleResult.SolveTime -> result.formatted
+}
+
+/**
+ * The surface shared by cards and placeholders, outlined only when [borderColor] is not null. The
+ * clip comes first, so the fill and everything chained after it follow [shape].
+ */
+private fun Modifier.bonusCardSurface(
+    shape: Shape,
+    color: Color,
+    borderColor: Color? = null,
+): Modifier {
+    val filled = clip(shape).background(color = color, shape = RectangleShape)
+    // The border uses the same shape, so its outline follows the clipped corners.
+    return if (borderColor != null) filled.border(1.dp, borderColor, shape) else filled
+}
+
+/**
  * A plain surface-coloured box with the card's shape, shown while real puzzle data is not yet
  * displayed.
  */
@@ -190,11 +201,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(95.dp)
-            .clip(GamesTheme.extendedShapes.card)
-            .background(
+            .height(BonusCardHeight)
+            .bonusCardSurface(
+                shape = GamesTheme.extendedShapes.card,
                 color = GamesTheme.coreThemeColors.surface,
-                shape = RectangleShape,
             )
     )
 }
